While subtitles are being merged, the status check gives up too quickly when the network drops. Failed queries repeat every two seconds and the sixth in a row ends the task, so roughly ten seconds offline loses a merge that the server may still be finishing. The check should ride out about a minute of consecutive failures, spacing its attempts further apart, and return to the two-second rhythm once a reply arrives. Separately, when the server itself reports the merge as failed, the task stays marked as running; it should end in the same state as when we give up.

The kind 4 callback is a small polling loop. Each reply, good or bad, decides whether the runnable held in payload is posted again on the handler held in arg. A failed query raises queryFailCount on the task, and a successful one sets it back to zero, so the count measures failures in a row. The loop ends when a job reports a negative state, when it reports state 1, or when the count goes above five.

The weakness is in how failures are spaced. A failed query is reposted after 2000 ms, exactly the delay used while the merge is progressing normally. The loop therefore treats a lost connection like a healthy job that needs a little more time, and it spends its whole allowance of failures almost at once. The limit sounds patient because it is a count, but in time it is short.

With the present lines, suppose the connection drops and every query fails immediately. Failures one to five each post the runnable again after 2000 ms, and failure six satisfies failCount > 5. That is five waits of two seconds, or ten seconds plus the time the requests take. The listener then receives -1013 and the task is marked finished. A phone passing through a tunnel can easily be offline longer than that while the merge job carries on at the server.

I want the same number of attempts to cover more time. If the wait doubles after every consecutive failure, starting at the existing two seconds and capped at thirty, failures one to five wait 2000, 4000, 8000, 16000 and 30000 ms. That adds up to sixty seconds before the sixth failure ends the poll. The first retry still comes after two seconds, so a single dropped request costs nothing extra.

The obvious alternative is to raise the limit from five to thirty and leave the interval alone. It also gives about a minute, but it sends thirty-odd requests into a network that is not answering, or at a server that is already struggling. Keeping the limit and stretching the gaps gives the same patience with the same six queries as today. It also leaves the meaning of the count, and of the -1013 report, as it is.

Another choice would be to measure elapsed time since the first failure. That needs a timestamp that survives from one query to the next, and a field on this callback is a poor home for it, because the runnable that fetches the status probably builds a new callback each time it runs. The failure count already lives on the task for that reason. Deriving the wait from the count means no new state is needed, and the existing reset also resets the wait.

That reset gives the recovery behaviour I want. Say three queries fail and the fourth is answered with state 0. The waits are 2000, 4000 and 8000 ms, then the reply zeroes the counter, progress is reported, and the next query is posted after 2000 ms. If the connection later drops again, the first retry is back at 2000 ms. A connection that comes and goes does not accumulate penalties.

There is a price. When the connection returns just after a long wait has begun, the loop does not notice until that wait is over, which is up to thirty seconds in the worst case. This is why the doubling has a cap. With the limit at five the uncapped last wait would only be 32000 ms, so the cap barely matters now, but it keeps the delay sensible if someone later raises the limit.

The second problem sits in the two failure endings. When the loop gives up, it sets finished to true and running to false before calling the listener. When the server reports a negative state, it sets finished to true and leaves running alone. For a job with state -1, a task that was running is therefore both finished and running when the listener hears -1003. Any code that tests running to decide whether work is in progress would get the wrong answer.

I think the cause is that both endings are written out by hand, so one of them lacks a line the other has. Rather than only adding the missing assignment, I prefer to have one place that marks the task as ended and tells the listener, with the step, status, code and reason passed in. The two endings then cannot drift apart again. The step numbers, the zero status and code for -1003, and the reason and log texts all stay as they are.

The same thinking applies to posting and removing the runnable. Both methods fetch the handler and the ref, cast them, and unwrap the runnable before each use. Small helpers for scheduling and stopping the poll make each branch say what it does, and the delay becomes the only thing that varies. They still go through pollRunnableOf, so an empty ref fails with the same exception as now.

On the success side, the nested conditions describe three outcomes: failed, finished, and still running. I want them side by side in one when, with the checks in the same order. State 1 still stops the poll and starts the download with the same arguments, and it must not touch running, since the task still has a download ahead of it. Every other non-negative state still reports half of the job's percentage, so a progress of 40 gives 20, and polls again after two seconds.

What callers notice is limited to two things. A -1013 report arrives later during a real outage, about a minute in instead of about ten seconds, and running is already false when -1003 arrives. The constructor arguments and the listener calls keep their form. One point still has to be checked: a screen that cancels the task should remove the pending runnable itself, because that runnable may now wait up to thirty seconds.

A test with a fake handler can pin this down. Six consecutive failures should yield posted delays of 2000, 4000, 8000, 16000 and 30000 ms, then one removal, a single -1013 event, and a counter back at zero. A success after three failures should post 2000 ms, and the following failure should also post 2000 ms. A job with state -1 should leave finished true and running false at the moment the listener is called, and a job with state 1 should leave running unchanged and post nothing.

@@ -3,9 +3,10 @@
  * that created them, using the integer kind to decide what each callback does. The constructor
  * arguments target, arg and payload hold different objects for each kind, and every method casts
  * them to the types its branch expects. Kind 4 drives a merge-status poll: the handler and
- * runnable in arg and payload repost the query every two seconds until a result or too many
- * failures. The database helpers cast target to the Room database and run their queries through
- * performSuspending.
+ * runnable in arg and payload repost the query every two seconds while the merge is running.
+ * Failed queries are retried with growing waits, so a short loss of connection does not end the
+ * merge; the poll stops on a final result or after too many failures in a row. The database
+ * helpers cast target to the Room database and run their queries through performSuspending.
  */
 package app.database
 
@@ -77,6 +78,53 @@
         (ref.element
             ?: throw UninitializedPropertyAccessException("lateinit property pollRunnable has not been initialized")) as Runnable
 
+    /**
+     * Kind 4 only: posts the runnable that sends the next merge status query, to run after
+     * [delayMs] milliseconds.
+     */
+    private fun scheduleMergePoll(delayMs: Long) {
+        val handler = arg as Handler
+        handler.postDelayed(pollRunnableOf(payload as Ref.ObjectRef<*>), delayMs)
+    }
+
+    /**
+     * Kind 4 only: removes the pending status query. Nothing posts it again afterwards, so this
+     * ends the poll loop.
+     */
+    private fun stopMergePoll() {
+        val handler = arg as Handler
+        handler.removeCallbacks(pollRunnableOf(payload as Ref.ObjectRef<*>))
+    }
+
+    /**
+     * The wait before the next status query after [failCount] failures in a row. The first retry
+     * uses the normal interval and every further failure doubles it up to the maximum, which gives
+     * 2, 4, 8, 16 and 30 seconds for the five failures that are tolerated.
+     */
+    private fun mergeRetryDelay(failCount: Int): Long {
+        var delayMs = MERGE_POLL_INTERVAL_MS
+        repeat(failCount - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MERGE_RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * Marks the merge task as ended and then tells its listener why. Both ways a merge can fail
+     * end here, so the task is left in the same state whichever side gave up.
+     */
+    private fun reportMergeFailure(
+        task: SpaceDownloadTask,
+        step: Int,
+        status: Int,
+        code: Int,
+        reason: String,
+    ) {
+        task.finished = true
+        task.running = false
+        task.listener?.dispatchEvent(task.fileBean, step, status, code, reason)
+    }
+
     override fun onError(
         status: Int,
         code: Int,
@@ -89,28 +137,23 @@
                 val task = target as SpaceDownloadTask
                 // The failure count lives on the task, so it survives across polls; onSuccess
                 // resets it to zero, which means only consecutive failures count toward the limit
-                // of five.
+                // and lengthen the wait before the next query.
                 val failCount = ++task.queryFailCount
-                val pollRunnable = payload as Ref.ObjectRef<*>
-                val handler = arg as Handler
-                // Gives up after more than five failed status queries.
-                if (failCount > 5) {
+                if (failCount > MERGE_MAX_QUERY_FAILURES) {
                     // The counter is cleared before the final report, so a later restart of the
                     // same task begins counting from zero.
                     task.queryFailCount = 0
-                    // Removing the pending runnable stops the poll loop; in the else branch the
-                    // same runnable is posted again to keep polling.
-                    handler.removeCallbacks(pollRunnableOf(pollRunnable))
+                    stopMergePoll()
                     val reason = "字幕合并多次查询失败：$message"
                     Logger.d(
                         "SpaceDownloadTask",
                         "字幕合并多次查询失败： step:-1013 status:$status code:$code msg:$reason"
                     )
-                    task.finished = true
-                    task.running = false
-                    task.listener?.dispatchEvent(task.fileBean, -1013, status, code, reason)
+                    reportMergeFailure(task, -1013, status, code, reason)
                 } else {
-                    handler.postDelayed(pollRunnableOf(pollRunnable), 2000L)
+                    // The merge may still be going on at the server while the connection is
+                    // down, so the next query waits longer the more queries have failed.
+                    scheduleMergePoll(mergeRetryDelay(failCount))
                 }
             }
 
@@ -368,44 +411,40 @@
                 // A successful reply resets the failure counter even when the job itself failed or
                 // is still running.
                 task.queryFailCount = 0
-                val state = job.state
-                val pollRunnable = payload as Ref.ObjectRef<*>
-                val handler = arg as Handler
-                // A negative job state means the server-side merge failed; polling stops and the
-                // listener receives -1003 with zero status and code.
-                if (state < 0) {
-                    handler.removeCallbacks(pollRunnableOf(pollRunnable))
-                    val reason = "字幕合并后端任务失败：$job"
-                    Logger.d("SpaceDownloadTask", "字幕合并后端任务失败： step:-1003 status: 0 code:0 msg:$reason")
-                    task.finished = true
-                    task.listener?.dispatchEvent(
-                        task.fileBean,
-                        -1003,
-                        0,
-                        0,
-                        reason
-                    )
-                } else {
-                    val fileBean = task.fileBean
+                val fileBean = task.fileBean
+                when {
+                    // A negative job state means the server-side merge failed; polling stops and
+                    // the listener receives -1003 with zero status and code.
+                    job.state < 0 -> {
+                        stopMergePoll()
+                        val reason = "字幕合并后端任务失败：$job"
+                        Logger.d("SpaceDownloadTask", "字幕合并后端任务失败： step:-1003 status: 0 code:0 msg:$reason")
+                        reportMergeFailure(task, -1003, 0, 0, reason)
+                    }
+
                     // State 1 means the merge finished; polling stops and the merged file is
-                    // downloaded, with the last argument true only for files of type 0.
-                    if (job.state == 1) {
-                        handler.removeCallbacks(pollRunnableOf(pollRunnable))
+                    // downloaded, with the last argument true only for files of type 0. The task
+                    // keeps running, because the download is still ahead.
+                    job.state == 1 -> {
+                        stopMergePoll()
                         FileTaskUtils.downloadFile(
                             job.file,
                             job.filename,
                             task.completionCallback,
                             fileBean.type == 0
                         )
-                    } else {
-                        // The merge step covers the first half of the overall progress.
+                    }
+
+                    // Any other state means the merge is still going on. The merge step covers the
+                    // first half of the overall progress.
+                    else -> {
                         val progress = (job.progress / 100.0f * 50).toInt()
                         task.progress = progress
                         task.listener?.dispatchResult(
                             fileBean,
                             progress
                         )
-                        handler.postDelayed(pollRunnableOf(pollRunnable), 2000L)
+                        scheduleMergePoll(MERGE_POLL_INTERVAL_MS)
                     }
                 }
             }
@@ -555,4 +594,21 @@
         videoId: String,
         flags: Int
     ) : this(callback, videoData, 6, videoId)
+
+    companion object {
+        /**
+         * Time between two merge status queries while the server answers, and the wait before the
+         * first retry when it does not.
+         */
+        private const val MERGE_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Longest wait between two retries. It also bounds how long a restored connection can go
+         * unnoticed by the poll.
+         */
+        private const val MERGE_RETRY_MAX_DELAY_MS = 30000L
+
+        /** Failed merge status queries tolerated in a row; the next failure ends the poll. */
+        private const val MERGE_MAX_QUERY_FAILURES = 5
+    }
 }
